The resource list test keeps only one started intent per ZType, so with five rows and four kinds checked, a row whose tap starts nothing, or starts the wrong screen, can go unnoticed. Add coverage that taps every data row in order and confirms each tap starts a screen. For article rows, it should also confirm the intent points back at the row that was tapped.

Today tapEachKind walks the data rows of the resource list and taps each one. It reads each row's ZType from the shared cursor and stores the intent from nextStarted() in a HashMap keyed by that ZType. Its own comment admits that when two rows share a kind, the earlier intent is overwritten. The settle condition waits for five rows, but resourceListRoutesEachKindOfItem only looks up ZTypes 0, 1, 2 and 6. So at least one row's outcome is thrown away or never read. A tap that starts nothing would put null into the map under its kind. If a later row of the same kind overwrites it, or its kind is not one of the four looked up, the test still passes.

Changing tapEachKind to keep lists per kind would also work. But it would alter which intent the existing assertions read, and those assertions deliberately check one representative per kind. I prefer to leave that helper and its test alone. I will add a second helper that returns the intents as a List in row order. Each tap is still followed directly by nextStarted(), so position i in the list belongs to data row i. A new test then checks every entry. It asserts the list has five entries and that none is null. Robolectric's next-started lookup probably returns null when no activity was started, so assertNotNull catches a dead row. The message names the row index so a failure is easy to place.

For rows whose ZType is 1, the existing test already relies on the index extra pointing back at the tapped row. It uses that extra as a position in the wrapped adapter. The new test makes this exact: for data row i of kind 1, getIntExtra("index", -1) must equal i. With five rows, if rows 1 and 3 were both articles, the present map would keep only the intent from row 3. An intent from row 1 carrying index 3, or no intent at all, would pass. Under the new test, row 1 must yield a non-null intent with index 1.

One ordering matter: the click handler probably moves the same cursor, so I read ZType only after all taps are done, moving the cursor to each position in the assertion loop. The helper does not touch the cursor. The setup copies the first test's path to the list: openMain, tab pager 0, page 2, lv_standard_list, then settle on five rows.

The new code needs java.util.List and java.util.ArrayList, plus a static import of assertNotNull. Importing List does not clash with the fully qualified java.util.List.of already used in the picture-viewer assertion. Nothing else in the file changes, and the existing three tests keep their checks as they are.

@@ -9,6 +9,7 @@
 package com.calvivio.dangqun.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Resource list of a column and its routes, two-column grid, web page with toolbar. */
@@ -56,6 +59,37 @@
             out.put(zType, nextStarted());
         }
         return out;
+    }
+
+    /** Taps every data row in order; returns the started intents in row order. */
+    private static List<Intent> tapAllRows(ListView lv) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < NewsScreens.rows(lv); i++) {
+            lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+            // Read right after the tap, so entry i belongs to data row i.
+            out.add(nextStarted());
+        }
+        return out;
+    }
+
+    @Test
+    public void everyResourceRowStartsAScreen() {
+        MainActivity main = NewsScreens.openMain();
+        Fragment res = NewsScreens.page(main, NewsScreens.tabPager(main, 0), 2);
+        ListView lv = (ListView) res.getView().findViewById(R.id.lv_standard_list);
+        NewsScreens.settle(() -> NewsScreens.rows(lv) == 5);
+        List<Intent> started = tapAllRows(lv);
+        assertEquals(5, started.size());
+        // ZType is read after all taps, since a tap may move the shared cursor.
+        Cursor c = (Cursor) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0);
+        for (int i = 0; i < started.size(); i++) {
+            // Every row must start something, including a second row of a kind already seen.
+            assertNotNull("row " + i + " started nothing", started.get(i));
+            c.moveToPosition(i);
+            if (c.getInt(c.getColumnIndex("ZType")) == 1) {
+                assertEquals(i, started.get(i).getIntExtra("index", -1));
+            }
+        }
     }
 
     @Test
